Switching the currency locale on the day list doesn't refresh sections already on screen. Their totals keep the old currency format until they scroll away and are bound again. Changing the locale should update every visible day total at once.

The adapter keeps `locale` as a public, non-final field. `onBindViewHolder` builds a new currency `NumberFormat` from it on every bind. The field's own comment admits the gap: rows already bound keep the old format until they are bound again. A screen that lets the user pick another currency can assign the field, but the rows on screen still show totals in the previous format. Each caller would have to know to notify the adapter itself. Both activities build the adapter from a country code, so a later currency switch is a natural next step.

I want a setter that stores the new locale and tells the adapter every row has changed, so the rebind picks up the new formatter. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The list's contents and size stay the same; only how each row is presented changes. The range call says exactly that and keeps item animations sensible. I keep the field public and assignable so existing code that sets it directly still compiles and behaves as today. Its comment is reworded to point to the setter as the way to get an immediate refresh.

If the new locale equals the current one, the setter returns without notifying. That avoids rebinding every section for nothing, and each rebind also replaces the nested `ItemAdapter` and layout manager. A null locale is not accepted quietly. `locale.equals` throws, just as `NumberFormat.getCurrencyInstance` would on the next bind, so the failure shows up at the call. An empty list gives a range of zero items, which is harmless.

For example, with five day sections showing and the locale built from one country code, calling the setter with a locale for another country today would mean assigning the field, and all five totals would keep the first format. With the setter, positions 0 through 4 are marked changed, and each rebind formats `amount` with the new currency instance. Calling it again with an equal locale notifies nothing. A test should check both cases: a different locale triggers the range change, and an equal one does not.

@@ -29,8 +29,8 @@
     public final ArrayList items;
     public final ItemActionListener listener;
     /**
-     * Chooses the currency format for day totals. It is not final, so it can be changed; rows
-     * already bound keep the old format until they are bound again.
+     * Chooses the currency format for day totals. Assigning it directly leaves rows already bound
+     * in the old format until they are bound again; use setLocale to refresh them at once.
      */
     public Locale locale;
     /**
@@ -49,6 +49,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the currency used for day totals and rebinds every row, so sections already on
+     * screen show the new format at once. Does nothing if the locale is unchanged.
+     */
+    public final void setLocale(Locale locale) {
+        if (locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
